On the debug screen, the exercise-lack button gives no sign that its command is still waiting for the device. It can be tapped again meanwhile, two results cannot be told apart, and if no answer ever comes the screen stays silent.

Make one tap mean one request with one outcome. While a request waits, the button should be inactive and dimmed. If nothing arrives within ten seconds, show the usual failure message, make the button usable again and ignore any later answer to that request. Once the screen is destroyed, show no result at all.

The exercise-lack action differs in kind from the broadcast toggles. The class comment says those get a boolean at once and toast from it, while this one hands an OptListener to UkOptManager and hears back later. The present setExerciseLack does nothing beyond that handover: onFail shows app_setting_fail, onSuccess shows app_setting_success, and between tap and callback the activity holds no record that anything is going on.

Three weaknesses follow from that missing record. Nothing in the method stops a second send while the first is open. Nothing covers the case where neither callback is ever called, which is plausible when the other end is a device that can drop out of reach. And nothing ties a result to the tap that caused it, so two toasts after two taps say little about which command worked. On a screen whose whole use is checking single commands, that ambiguity defeats the purpose.

Take a tap at 0 s with a device that never answers. Under the present lines the method registers its listener and returns, and no toast appears at 10 s, at 60 s or ever. With the new lines the button goes inactive and dims at 0 s, and at 10 s the failure toast appears and the button comes back. The person testing learns something either way.

Now take two taps at 0 s and 1 s, with the device answering successfully at 2 s. At present setExerciseLack reaches UkOptManager twice, and up to two toasts can follow. With the change the second tap sends nothing, the answer at 2 s gives one success toast, and the button is usable again from that moment.

I want a single piece of state for this, not a boolean plus a counter. The timeout itself has to be a Runnable so that it can be cancelled, and each request creates its own, so that object can serve as the identity of the request. The field exerciseLackTimeout holds it while a request waits and is null otherwise. Any ending, whether an answer or the timeout, must present the same object to be accepted, which makes the first ending win and every other one a no-op.

A plain boolean would be shorter but wrong in one case. Suppose the first request times out at 10 s, the user taps again at 11 s, and the answer to the first arrives at 12 s. With only a flag, that answer would be taken for the second request and end its wait early. With the identity check it is ignored, and the second request keeps its own limit, which runs to 21 s.

I also considered letting a late answer through when no newer request is open, since a success at 12 s is real information. I decide against it: the user would read a failure and then a success for one tap, which is the confusion I am trying to remove. A failure after the limit therefore means that no answer came in time, not that the device refused. Both use the existing failure text, because a separate wording would need a new string resource.

Ten seconds is a judgement. A single setting command should probably be answered well within that, and a person looking at a dimmed button will not wait much longer. Whether UkOptManager has a time limit of its own still has to be checked; if it has a longer one, this value should be raised above it. Keeping it as a named constant makes that a one-line decision.

Threading needs care because the state is now shared between the callback, the timeout and the click. I do not know on which thread OptListener is called, so both callbacks go through runOnUiThread before they touch the field or the button. If the call already comes on the main thread, the work runs immediately, so nothing is delayed. The timeout Handler is built on the main looper, which puts every access to the field on one thread and needs no locking.

Order matters inside setExerciseLack too. The request has to be recorded and the button switched off before the command is handed over, because a manager that finds no connected device might call onFail before it returns. If the state were set afterwards, that early failure would match no request, and the button would then stay inactive until the limit. The check at the top of the method stays useful even with the button disabled, since a click already queued when the button goes inactive could still be delivered.

Leaving the screen is the remaining case. A delayed Runnable holds on to the activity, so onDestroy has to cancel it, and clearing the field there also makes any later answer match nothing. That changes today's behaviour, in which the callback calls the toast methods however late it comes. Recreation of the activity, for instance on rotation, goes the same way: the new instance starts with an active button and the old answer is dropped. I accept that for a debug screen, because carrying the wait over would need a listener that outlives the activity.

Nothing changes for those who open the screen. The settings fragment starts it by class through an intent, and a Robolectric test builds it and runs setup; neither has to supply anything new. The Handler is created in initData, which is empty at present and runs as part of setting up the screen, and the wait only begins with a call to setExerciseLack.

A test should pin the state transitions with a stand-in for UkOptManager that captures the listener. After a tap the button is disabled, and a further attempt sends nothing. Calling onSuccess gives one success toast and enables it again, and calling a callback a second time gives no further toast. Advancing the main looper by 10 seconds without an answer gives the failure toast. The most valuable case is the stale one: time out, tap again, fire the first listener, and assert that the button is still disabled with no new toast. A last case destroys the activity while a request waits and checks that neither the answer nor the passing of time shows anything.

@@ -3,12 +3,16 @@
  * switching on the view id. The heart-rate and debug broadcast toggles call DeviceOptManager,
  * which returns a boolean at once, and a success or failure toast follows from that value. The
  * exercise-lack action goes through UkOptManager and reports back later through an OptListener
- * callback. initView fills the button fields, and addListener, which runs after it, attaches this
+ * callback. Its button stays inactive until that answer comes or the wait runs out, and running
+ * out counts as a failure.
+ * initView fills the button fields, and addListener, which runs after it, attaches this
  * activity to each of them.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +34,16 @@
     private ImageButton ib_back;
     private Button btn_open_hr_notify,btn_close_hr_notify,btn_open_debug_notify,btn_close_debug_notify,btn_exercise_lack;
 
+    // How long an exercise-lack request may wait for its answer before it counts as failed.
+    private static final long EXERCISE_LACK_TIMEOUT_MS = 10 * 1000;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    private Handler timeoutHandler;
+    // Timeout of the exercise-lack request that is still waiting, or null when none is. Each
+    // request has its own, so it also tells the requests apart. Main thread only.
+    private Runnable exerciseLackTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,15 @@
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // After this an answer still on its way matches no waiting request and shows nothing.
+        if(exerciseLackTimeout != null){
+            stopExerciseLackWait();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         ib_back = (ImageButton)findViewById(R.id.ib_back);
         btn_open_hr_notify = (Button)findViewById(R.id.btn_open_hr_notify);
@@ -52,7 +75,7 @@
     }
 
     private void initData(){
-
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     private void addListener(){
@@ -110,18 +133,66 @@
     }
 
     private void setExerciseLack(){
-        // Unlike the two toggles, this result arrives asynchronously, so the toasts are shown from
-        // the OptListener callbacks and not from a return value.
+        // A click queued before the button went inactive can still get here.
+        if(exerciseLackTimeout != null){
+            return;
+        }
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                finishExerciseLack(this,false);
+            }
+        };
+        // The wait starts before the command is sent, since the answer may come during the call.
+        startExerciseLackWait(request);
+        // Unlike the two toggles, this result arrives asynchronously, so the toast is chosen from
+        // the OptListener callbacks, or from the timeout, and not from a return value.
         UkOptManager.getInstance(this).setExerciseLack(new OptListener() {
             @Override
             public void onFail() {
-                showWarningToast(getString(R.string.app_setting_fail));
+                postExerciseLackResult(request,false);
             }
 
             @Override
             public void onSuccess() {
-                showWarningSuccessToast(getString(R.string.app_setting_success));
+                postExerciseLackResult(request,true);
             }
         });
     }
+
+    private void startExerciseLackWait(Runnable request){
+        exerciseLackTimeout = request;
+        btn_exercise_lack.setEnabled(false);
+        btn_exercise_lack.setAlpha(ALPHA_WAITING);
+        timeoutHandler.postDelayed(request,EXERCISE_LACK_TIMEOUT_MS);
+    }
+
+    private void stopExerciseLackWait(){
+        timeoutHandler.removeCallbacks(exerciseLackTimeout);
+        exerciseLackTimeout = null;
+        btn_exercise_lack.setEnabled(true);
+        btn_exercise_lack.setAlpha(ALPHA_NORMAL);
+    }
+
+    private void postExerciseLackResult(final Runnable request, final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishExerciseLack(request,success);
+            }
+        });
+    }
+
+    private void finishExerciseLack(Runnable request, boolean success){
+        // Only the first outcome of the waiting request counts; late or repeated ones are dropped.
+        if(request != exerciseLackTimeout){
+            return;
+        }
+        stopExerciseLackWait();
+        if(success){
+            showWarningSuccessToast(getString(R.string.app_setting_success));
+        }else{
+            showWarningToast(getString(R.string.app_setting_fail));
+        }
+    }
 }
